The envelope document list crashes when an envelope has no document list yet. This happens with a fresh envelope, or when an add or remove command comes back without a result or with an envelope that carries no document list. The first row drawn after such a state throws, and a failed remove throws inside its callback.

Rows should instead show every switch off when an envelope has no documents. A failed remove should leave the switch on, just as a failed add already leaves it off. Opening the dialog for a new envelope must not crash.

The constructor reads `envelopeEntity.getEnvelopeDocuments()` once into `envelopeDocuments`. Its comment says the list must be non-null because getView iterates it, but nothing enforces that. The two command callbacks later replace the field with `getEnvelopeDocuments()` of the first returned envelope. Neither of those reads is checked either. An envelope that has never held a document may well report no list at all rather than an empty one, and I expect a freshly created envelope to be exactly that case. When it happens, the for-each over `envelopeDocuments` in getView throws a NullPointerException on the very first row.

The remove callback has a second gap. It calls `envelopeArrayList.size()` directly. The add callback, by contrast, guards with `envelopeList != null && envelopeList.size() > 0` and treats a null result as a failed command. So a remove that fails the same way crashes instead of leaving the row alone.

I want a single rule for "the envelope reports no document list": read it as an empty list. I will put that rule in one small private static helper and route all three reads through it. Those reads are the constructor, the add callback and the else branch of the remove callback. The alternative the code suggests is a null check around the for-each in getView. That would protect drawing, but it would still store null in `envelopeEntity` through `setEnvelopeDocuments`. The dialog that owns the entity would then get a null list back, and it probably iterates it too. Normalising at the point of reading keeps the field always iterable and hands the entity a real list.

For a null result from the remove command I return early from the callback. I do not touch `envelopeDocuments`, do not write to the entity and do not call `notifyDataSetChanged`. This matches the add side, where a failed command keeps the current state. The remove's existing rule stays as it is: an empty list still means the envelope has no documents left, so every switch turns off. I add a comment above the early return so the two rules read side by side.

Two examples. First, take an envelope whose `getEnvelopeDocuments()` returns null, with three room documents. Today the constructor succeeds, and the first `getView(0, null, parent)` throws in the loop header. With the helper, `envelopeDocuments` is an empty list. The loop body never runs, and all three rows keep `android_holo_switch_off` with the add handler. Second, take a remove whose callback receives null. Today `envelopeArrayList.size()` throws. Now the callback returns, and the row keeps its on image and its remove handler.

One consequence reaches the caller. When an add or remove returns an envelope without a document list, `envelopeEntity` now receives an empty list through `setEnvelopeDocuments` where it used to receive null. That is the point of the change, and anything reading the entity afterwards gets something safe to iterate. The constructor does not write back to the entity. If the entity starts with null, it keeps null until the first successful command replaces it, so opening the dialog does not alter the caller's object. I also rewrite the constructor comment, since it currently states a precondition that the code now handles itself.

The helper takes and returns `List<EnvelopeDocumentEntity>`. The getter's result is already assigned to a field of that type, so whatever list type it returns is accepted. The fresh list is an `ArrayList`, which is already imported and already used in the remove callback. No new imports are needed, and nothing public changes. The test reaches the adapter through the dialog's static field and calls `getCount`, `getItem` and `getView`, so it keeps compiling and behaving as before for envelopes that have documents.

A test should open the adapter for an envelope whose document list is null and call `getView` on each position without an exception, expecting the off switch on every row. A second case should drive the remove callback with a null result and check that the row still shows the on switch and that `envelopeEntity` is unchanged. A third should check that a returned envelope without documents leaves `envelopeEntity` holding an empty list and turns every switch off.

@@ -44,9 +44,10 @@
 	public EnvelopeDocumentsListAdapter(Context context, List<DocumentEntity> roomDocuments, EnvelopeEntity envelopeEntity) {
 		super(context, R.layout.envelope_add_documents_item);
 		this.envelopeEntity = envelopeEntity;
-		// Read once here and replaced only by the command callbacks. getView iterates it, so it
-		// must be non-null.
-		this.envelopeDocuments = envelopeEntity.getEnvelopeDocuments();
+		// Read once here and replaced only by the command callbacks. An envelope that has never
+		// held a document may report no list at all; getView iterates it, so that case is read
+		// as an empty list.
+		this.envelopeDocuments = documentsOrEmpty(envelopeEntity.getEnvelopeDocuments());
 		this.roomDocuments = roomDocuments;
 		((DocumentArrayList)this.roomDocuments).sort(DocumentArrayList.ORDER_BY_NAME_ASC);
 	}
@@ -64,6 +65,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the given envelope documents, or a new empty list when the envelope reports none,
+	 * so getView can always iterate the result and the entity never receives null.
+	 */
+	private static List<EnvelopeDocumentEntity> documentsOrEmpty(List<EnvelopeDocumentEntity> documents) {
+		return documents != null ? documents : new ArrayList<EnvelopeDocumentEntity>();
 	}
 
 	/* (non-Javadoc)
@@ -103,7 +112,7 @@
                                 // A null or empty result leaves the current state unchanged, so
                                 // the switch stays off after a failed add.
                                 if (envelopeList != null && envelopeList.size() > 0) {
-                                    envelopeDocuments = envelopeList.get(0).getEnvelopeDocuments();
+                                    envelopeDocuments = documentsOrEmpty(envelopeList.get(0).getEnvelopeDocuments());
                                     envelopeEntity.setEnvelopeDocuments(envelopeDocuments);
                                     notifyDataSetChanged();
                                 }
@@ -127,12 +136,18 @@
 								new OnCallBackImpl<EnvelopeArrayList>() {
 									@Override
 									public void onCallBack(EnvelopeArrayList envelopeArrayList) {
+										// A null result means the command failed, so the
+										// current state is kept and the switch stays on, as
+										// after a failed add.
+										if (envelopeArrayList == null) {
+											return;
+										}
 										// An empty result is taken as an envelope with no
 										// documents left, so every switch turns off.
 										if (envelopeArrayList.size() == 0) {
 											envelopeDocuments = new ArrayList<>();
 										} else {
-											envelopeDocuments = envelopeArrayList.get(0).getEnvelopeDocuments();
+											envelopeDocuments = documentsOrEmpty(envelopeArrayList.get(0).getEnvelopeDocuments());
 										}
 										envelopeEntity.setEnvelopeDocuments(envelopeDocuments);
 										notifyDataSetChanged();
